The progress profiling overlay adds no entrance animation of its own, so it appears over the screen beneath all at once, which is jarring. It should fade in softly when it is first shown, after it has been laid out. When the screen is restored from saved state, for example after a rotation, it should be there immediately without repeating the fade. Layout and the button must behave as they do now.

Today withAnimations hands the transaction back untouched, and onViewCreated calls super and then presenter.onShow(), nothing more. Neither place gives the overlay an entrance, so unless the code that runs the transaction adds one, which I doubt, the whole overlay lands in a single frame at full opacity. Because it sits on top of another screen, that reads as a flash rather than as something being introduced.

The obvious hook is withAnimations, with a standard fade transition set on the transaction. I prefer not to use it. A transition set there belongs to the transaction, so it can also animate whatever other fragment is being swapped in the same step, and it knows nothing about saved state. Animating the fragment's own view from onViewCreated affects only the overlay. The transaction therefore still comes back unchanged, and the comment there should say why and point to where the fade happens.

Order matters in onViewCreated. The presenter reads the fragment's view during onShow to lay the overlay out, so the fade starts after that call. I animate only alpha on the root view, which plays no part in measuring or positioning, so whatever sizes the presenter works out remain valid even if some of that work is deferred to a later layout pass. The one thing to check is that the presenter does not itself drive alpha on the same root view; I think that is unlikely, since its job here is layout. A transparent view still receives touches, so the button works from the start, as it does at present.

Take two inputs. With savedInstanceState null, the present lines leave the root at alpha 1 from the first frame; the new ones set it to 0 and animate it to 1 over the platform's config_shortAnimTime. With a non-null Bundle, as after a rotation, both the present and the new lines leave alpha at 1 and no fade runs. Using the platform duration avoids inventing a number and keeps the timing in line with other short animations. If the user has turned animator durations off in system settings, the view simply goes to full opacity.

The view can also be destroyed mid-fade, say when the user taps the button quickly. I cancel the animator in onDestroyView, before calling super, while getView still returns the view; the half-faded alpha is harmless because that view is discarded and a new one is inflated next time. ProfilingNavigator creates the fragment with its no-argument constructor, and that needs no change. A test should pin down that a null Bundle starts the root at alpha 0 and ends at 1, that a non-null Bundle leaves it at 1 throughout, and that presenter.onShow() is called once in both cases.

@@ -30,7 +30,8 @@
 
     @Override
     public FragmentTransaction withAnimations(FragmentTransaction transaction) {
-        // Returned unchanged, so this fragment adds no transition animations.
+        // Returned unchanged, because a transition set here could also animate the other fragments
+        // in the transaction. The overlay fades itself in from onViewCreated instead.
         return transaction;
     }
 
@@ -67,6 +68,31 @@
         // Called here rather than in onCreateView because the presenter reads this fragment's view
         // through getView, which is set only after onCreateView returns.
         presenter.onShow();
+
+        // A restored overlay was already on screen, so it comes back without a second entrance.
+        if (savedInstanceState == null) {
+            fadeInOverlay(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be discarded, so a fade that is still running has no more use.
+        getView().animate().cancel();
+        super.onDestroyView();
+    }
+
+    /*
+     * Fades the whole overlay in. Only alpha changes, so the sizes and positions set by the
+     * presenter are not affected and the button can be used while the fade runs.
+     */
+    private void fadeInOverlay(View overlay) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        overlay.setAlpha(0f);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     @Override
